The rental of an open agreement knows which locale the agreement is written in, but offers it only as raw text such as sv_SE or sv-SE. A screen that wants to format something to match the agreement, or tell a driver that the terms are in a language other than their own, has to pick that text apart itself. Let callers get the agreement's language and region in the platform's own locale form, and ask whether it differs from a reader's language. Missing or unreadable text must never count as a difference. The existing text value stays as it is.

The rental keeps the locale of the agreement as a plain string, and locale() returns that string untouched. That is enough for passing the value along, but not for using it. Anything on Android that formats a date, picks resources or compares languages wants a java.util.Locale, and nothing in this class produces one. The header comment even states the rule: the getters hand back the stored values unchanged.

The gap matters more for this field than for its neighbours. The display values arrive as finished text, and the check-in summary simply puts displayStartDate() and displayPrice() into its rows. The locale is different in kind: it is a code describing the agreement, not something to show. A driver asked to accept terms in a language they may not read is the obvious case for it, and today a screen would have to work that out from raw characters.

I want two things here. One is agreementLocale(), which gives the language and, where present, the region as a Locale. The other is isInOtherLanguageThan(Locale reader), which answers the question a screen would really ask. The second compares languages only, because a reader set to Swedish in Finland can read an agreement written for Sweden, and a region mismatch should not trigger a notice.

Leaving locale() exactly as it is and adding beside it is the safe route. Changing its return type would break any caller that takes a String. Storing a parsed Locale in a field of its own is also unattractive, since Gson fills the object by reflection and would need to be told to skip it, and the parcel would raise the question of whether to carry it. Working the value out on request avoids both, and the text is short enough that the cost is trivial.

For the parsing, Locale.forLanguageTag is the tempting choice, but it expects hyphens, so sv_SE would not come through as Swedish, and it only exists from API 21, while the minimum level the app supports would still have to be checked. Passing the whole string to the one-argument Locale constructor is worse: it would treat sv_SE as the language itself. A single pattern that accepts either separator is small and works on every platform level. It takes a language of two or three letters, steps over a four-letter script, captures a region of two letters or three digits, and tolerates anything further after a separator.

Take sv_SE with a reader whose locale is en_GB. At present the only thing available is the string sv_SE. With the new methods, agreementLocale() gives a Locale with language sv and country SE, and isInOtherLanguageThan returns true. For a reader on sv_FI it returns false. The hyphenated sv-SE gives the same answers, as does SV_se, because the Locale constructor normalises the case of both parts.

A longer tag such as zh-Hant-TW shows why the script has to be recognised. Splitting on the separator and taking the second piece would make Hant the country. The pattern passes over it and yields zh with TW. The script is lost in the result, which I accept, since only the language and region are promised; the Javadoc says so, and anyone who needs the rest still has the text from locale().

Missing or odd text needs a clear answer. A null locale, an empty string or a word like svenska does not match, so agreementLocale() returns null rather than a made-up default; substituting the device locale would hide that the language is unknown. It follows that isInOtherLanguageThan returns false in those cases. That is why I phrase the question as a difference and not as a match: a method asking whether the languages agree would also say false for unknown text, and a screen negating it would warn the driver for no reason.

The comparison goes by language code, so it is only as fine as the codes. Norwegian written as no and a reader on nb count as different, and so would a three-letter code against its two-letter equivalent. I would rather leave that plain than build a table of equivalents without knowing which codes the server really sends, which is worth checking. Comparing two Locale objects does at least mean that any rewriting of older codes by the platform applies to both sides.

Tests should pin down sv, sv_SE, sv-SE and zh-Hant-TW, then null, empty and unmatched text, and the comparison for same language with another region, another language, and unknown. The pattern is static, which Gson leaves out by default, and no instance field is added, so neither the JSON nor the parcel is affected. The header comment needs a sentence admitting the one value that is now worked out here.

@@ -3,7 +3,8 @@
  * annotations and passed between Android components as a Parcel. The protected Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, and CREATOR joins the two. The
  * getters hand back the stored values unchanged, so every display field is text formatted before
- * it arrives.
+ * it arrives. The one thing worked out here is the agreement's language, read from the locale text
+ * each time it is asked for, so neither the JSON nor the Parcel carries anything extra for it.
  */
 package com.syvafen.android.data.model.open.agreement;
 
@@ -13,12 +14,22 @@
 import com.syvafen.android.data.model.car.Car;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The rental an open agreement is for: the car, its driver and owner, the locale the agreement is
  * written in, and as displayed the fee for declaring no damage, the dates, distance, price and
  * deductible.
  */
 public class OpenAgreementRental implements Parcelable {
+
+    // Group 1 is the language and group 2 the region, if there is one. A four-letter script between
+    // them is stepped over, and anything after a further separator is ignored. Both sv_SE and sv-SE
+    // are accepted.
+    private static final Pattern LOCALE_TEXT = Pattern.compile(
+            "([A-Za-z]{2,3})(?:[_-][A-Za-z]{4})?(?:[_-]([A-Za-z]{2}|[0-9]{3}))?(?:[_-].*)?");
 
     @SerializedName("car")
     private Car car;
@@ -83,6 +94,28 @@
         return locale;
     }
 
+    /**
+     * The locale the agreement is written in, for formatting or choosing text to match it. Only the
+     * language and region are kept; {@link #locale()} still has the full text.
+     *
+     * @return the locale, or null if the text is missing or does not start with a language code
+     */
+    public Locale agreementLocale() {
+        return locale == null ? null : parseLocale(locale);
+    }
+
+    /**
+     * Tells whether the agreement is known to be written in another language than the reader's. The
+     * region plays no part, so sv_SE is not another language to a reader with sv_FI.
+     *
+     * @param reader the locale of the person who is to read the agreement
+     * @return true if the languages differ, false if they agree or the agreement's is unknown
+     */
+    public boolean isInOtherLanguageThan(Locale reader) {
+        Locale written = agreementLocale();
+        return written != null && !written.getLanguage().equals(reader.getLanguage());
+    }
+
     public String displayOpenNoDamageDeclarationFree() {
         return displayOpenNoDamageDeclarationFree;
     }
@@ -129,6 +162,17 @@
         return 0;
     }
 
+    private static Locale parseLocale(String text) {
+        Matcher matcher = LOCALE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String language = matcher.group(1);
+        String region = matcher.group(2);
+        // The Locale constructors do not take null, and group 2 is null when there is no region.
+        return region == null ? new Locale(language) : new Locale(language, region);
+    }
+
     /**
      * Android finds this public static CREATOR by name to rebuild the object from a Parcel.
      */
